Topping up from the recharge screen gives the user almost no feedback. Whatever is typed in the amount box goes to the server, including zero, negatives or text. Tapping confirm repeatedly sends one recharge order per tap. When the request fails or the reply cannot be read, nothing happens on screen. The Alipay branch appears to open the cashier twice for one order, and its result is never shown to the user.

The screen should:
- reject amounts that are not positive with at most two decimals;
- ignore confirm while an order is in progress;
- explain every failure;
- tell the user when WeChat is missing;
- report the Alipay outcome (paid, pending, cancelled or failed) and close after a successful payment.

Right now `request()` checks three things in order: the token, whether the amount text is empty, and whether a method is chosen. It then hands `mEtCharge.getText().toString()` straight to `requestRecharge`. An amount such as "0", "-5", "abc" or "12.345" passes the emptiness check and reaches the server. Whatever the server makes of it, the user gets no local feedback.

Nothing stops a second tap either. `confirm(View v)` calls `request()` unconditionally. Every tap while a request or an Alipay session is still open produces another recharge order.

The callback is just as quiet. `onError()` is an empty body. In `onSuccess`, both catch blocks only print the stack trace. If `pay_type` is neither "alipayApp" nor "weixinApp", the two independent `if` statements simply fall through. In all three cases the user taps confirm and nothing visible happens.

The Alipay runnable calls `alipay.pay(orderInfo,true)` and then `alipay.payV2(orderInfo, true)` on the same order string. Both are blocking calls that drive the cashier. So one confirmation most likely presents the payment UI twice, and the return value of the first call is thrown away.

The log line after them reads `result.get("trade_status")`. `PayResult` exposes `getResultStatus()`, so the map key is probably "resultStatus", and this log probably always prints null. Finally, `mHandler` unwraps the map into `PayResult` and reaches the `TextUtils.equals(resultStatus, "9000")` check, but that branch is empty. Success, cancellation and failure all look the same to the user.

The goal is a recharge flow that validates its input, runs one order at a time, and explains each way it can end. I keep it inside this activity and its existing collaborators: `ToastUtils.shortToast` for messages, `dismissloading()` as `onSuccess` already uses it, and the SDK objects the file already holds.

For validation I add a private helper that accepts a plain decimal, `\d+(\.\d{1,2})?`, and also requires `new BigDecimal(amount).signum() > 0`. The regex excludes signs, spaces, exponents, a bare or trailing point, and more than two decimals. The signum test excludes "0" and "0.00".

I considered parsing with `Double.parseDouble`, which the code almost invites. I rejected it for two reasons. It accepts "1e3", "NaN" and leading whitespace. It would also tempt me to re-format the amount before sending, and I do not want to change what the server receives. The amount that passes is still the exact typed text, kept in a local `amount` and sent as before, so the javadoc's "sent exactly as typed" stays true. It gains a sentence about the new check.

The new check runs after the empty-amount check and before the method check. The existing messages therefore keep their order. For example, "50" and "0.5" go through unchanged as today. "0", "-5", "12.345" and "50." now stop with "请输入正确的充值金额" instead of reaching the server.

For duplicate submissions I add a boolean `mCharging`, set just before `requestRecharge`. While it is true, `confirm` shows "正在处理充值，请稍候" and returns. Every path that ends the attempt clears it:
- `onError`;
- the unknown `pay_type` branch;
- both catch blocks in `onSuccess`;
- the WeChat not-installed and bad-JSON paths;
- the point right after `sendReq`, since the WeChat result is delivered elsewhere and this screen never hears of it;
- the Alipay result message.

I considered disabling the confirm view instead. However, `mTvConfirm` is never bound to a view, and I do not want to guess its resource id. A flag checked in `confirm` does the same job.

In `onSuccess` the two `if`s become an `if`/`else if`/`else` so that the unknown type can be reported. A pay type cannot equal both strings, so the Alipay and WeChat routes behave as before. Both catch blocks now clear the flag and show "订单信息有误，请重试". The comment about a missing field being "only logged" would become false, so I rewrite it.

`onError` now calls `dismissloading()` as the success path does, clears the flag and shows "充值请求失败，请稍后重试". Whether the request layer already hides its loading indicator on error still has to be checked. Calling dismiss on an indicator that is already hidden is probably harmless, since the success path calls it unconditionally.

For WeChat, after `createWXAPI` I test `isWXAppInstalled()` before registering. If WeChat is absent, the user is told to pick another method instead of `sendReq` failing silently. I also use the boolean that `sendReq` returns to report when WeChat could not be opened, and the `JSONException` catch gets its own message. The comment above the method said the API is created and registered; I adjust it to mention the installation check.

For Alipay I drop the `alipay.pay` call so that only `payV2` runs and its map is the one posted. I also correct the log key to "resultStatus". The message id becomes a named constant, `MSG_ALIPAY_RESULT`, used on both sides. Its value stays 1, so nothing else changes, and I reword the comment about `what = 1` to point at the constant.

The handler now clears the flag and passes the status to a helper. In that helper, 9000 stays the only status treated as paid. It toasts "充值成功" and finishes the activity, so the user lands back on the home screen or the balance screen that launched it. That screen probably refreshes its balance on resume. The pending statuses 8000 and 6004 say the result is still being confirmed. 6001 reports a cancellation, and everything else reports a failure.

The helper returns early when `isFinishing()` is true, so a result that arrives after the user has left does not toast over another screen. `onDestroy` also gains `mHandler.removeCallbacksAndMessages(null)` next to the existing tag cancellation, dropping a result that is already queued. This is not a general leak fix. It only ensures the new feedback is not shown after the screen has gone.

Edge cases worth a test: "0.00" and "00" are both rejected by the signum rule, so "00" parses to zero and is refused. "007" is accepted and sent as "007", which matches today's pass-through. A second `confirm` during an open Alipay session shows the in-progress toast and sends nothing.

For server replies, a reply whose `pay_type` is "unionpay" shows "暂不支持该支付方式" and re-enables confirm. A reply without `result` shows the order-error toast.

For the Alipay result, a map with status "6001" shows the cancel toast and keeps the screen open, while "9000" closes it. A test with a mocked `PayTask` should also confirm that the cashier is invoked exactly once per confirmation.

The method string sent to the server and the dialog handling are untouched. The `9000` success criterion is untouched as well.

@@ -32,6 +32,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +48,14 @@
     private String mChargeType = "alipayApp";
     private static final String TAG_CHARGE="TAG_CHARGE";
     private int mType ;
+    /** what value of the message that carries the Alipay result map back to mHandler. */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    /**
+     * True from the moment a recharge is sent until the attempt ends: the server fails, the reply
+     * cannot be used, WeChat has been handed the order, or the Alipay result arrives. While it is
+     * set, confirm does not send another order.
+     */
+    private boolean mCharging = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,10 @@
         finish();
     }
     public void confirm(View v) {
+        if (mCharging) {
+            ToastUtils.shortToast(this, "正在处理充值，请稍候");
+            return;
+        }
         request();
     }
 
@@ -100,29 +113,36 @@
 
     /**
      * The checks run in order and stop at the first failure: an empty Data.token returns without
-     * any message, while an empty amount or method shows a toast. The amount is sent exactly as
-     * typed.
+     * any message, while an empty or malformed amount or an empty method shows a toast. An amount
+     * that passes isValidAmount is sent exactly as typed.
      */
     private void request() {
         if(StringUtils.isEmptyNull(Data.token)){
             return ;
         }
-        if(StringUtils.isEmptyNull(mEtCharge.getText().toString())){
+        String amount = mEtCharge.getText().toString();
+        if(StringUtils.isEmptyNull(amount)){
             ToastUtils.shortToast(this, "请输入充值金额");
             return ;
+        }
+        if (!isValidAmount(amount)) {
+            ToastUtils.shortToast(this, "请输入正确的充值金额");
+            return;
         }
         if (StringUtils.isEmptyNull(mChargeType)) {
             ToastUtils.shortToast(this, "请选择充值方式");
             return;
         }
-        H.getInstance().requestRecharge(TAG_CHARGE,this, mChargeType, mEtCharge.getText().toString(), new XCallBack() {
+        mCharging = true;
+        H.getInstance().requestRecharge(TAG_CHARGE,this, mChargeType, amount, new XCallBack() {
             @Override
             public void onSuccess(String result) {
                 dismissloading();
                 try {
                     JSONObject o = new JSONObject(result);
                     // Both fields sit under the reply's result object. If either is missing, a
-                    // JSONException is thrown and only logged, so no payment starts.
+                    // JSONException is thrown, the user is told the order could not be read and
+                    // no payment starts.
                     String pay_parameter = o.getJSONObject("result").getString("pay_parameter");
                     String pay_type = o.getJSONObject("result").getString("pay_type");
                     // The decoded text is the Alipay order string or a JSON object for WeChat.
@@ -132,22 +152,30 @@
                     syso("ConfirmOrderActivity pay s = "+s);
                     if("alipayApp".equals(pay_type)){
                         pay(s);
-                    }
-                    if("weixinApp".equals(pay_type)){
+                    }else if("weixinApp".equals(pay_type)){
                         wxPay(s);
+                    }else{
+                        mCharging = false;
+                        ToastUtils.shortToast(ChargeActivity.this, "暂不支持该支付方式");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mCharging = false;
+                    ToastUtils.shortToast(ChargeActivity.this, "订单信息有误，请重试");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mCharging = false;
+                    ToastUtils.shortToast(ChargeActivity.this, "订单信息有误，请重试");
                 }
 
             }
 
             @Override
             public void onError() {
-
+                dismissloading();
+                mCharging = false;
+                ToastUtils.shortToast(ChargeActivity.this, "充值请求失败，请稍后重试");
             }
         });
     }
@@ -156,9 +184,10 @@
      * 微信支付
      */
     private void wxPay(String str){
-        // Reads the seven signed fields from the decoded JSON into a PayReq, after creating and
-        // registering the WeChat API with the appid from the same reply. A missing field throws
-        // before anything is sent.
+        // Reads the seven signed fields from the decoded JSON into a PayReq, after creating the
+        // WeChat API with the appid from the same reply, checking that WeChat is installed and
+        // registering it. A missing field throws before anything is sent. The payment result is
+        // delivered outside this screen, so the attempt ends here once the request is handed over.
         syso("ConfirmOrderActivity WXpay = "+str);
         try {
             JSONObject object = new JSONObject(str);
@@ -173,6 +202,11 @@
             syso("ConfirmOrderActivity WXpay appid= "+appid);
 
             IWXAPI wxapi = WXAPIFactory.createWXAPI(this, appid);
+            if (!wxapi.isWXAppInstalled()) {
+                mCharging = false;
+                ToastUtils.shortToast(this, "未安装微信，请选择其他支付方式");
+                return;
+            }
             wxapi.registerApp(appid);
             PayReq request = new PayReq();//调用微信的类去发请求
             request.appId = appid;
@@ -183,9 +217,15 @@
             request.packageValue = packages;
             request.sign = sign;
             request.extData = "app data";
-            wxapi.sendReq(request);
+            boolean sent = wxapi.sendReq(request);
+            mCharging = false;
+            if (!sent) {
+                ToastUtils.shortToast(this, "无法打开微信支付，请稍后重试");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            mCharging = false;
+            ToastUtils.shortToast(this, "微信支付信息有误，请重试");
         }
     }
 
@@ -194,8 +234,8 @@
      */
     private void pay(String str) {
         syso("ConfirmOrderActivity alipay = "+str);
-        // The PayTask calls run on a new thread instead of the main thread; the result map is
-        // handed back through mHandler rather than being handled here.
+        // The single PayTask.payV2 call runs on a new thread instead of the main thread; the
+        // result map is handed back through mHandler rather than being handled here.
         final String orderInfo = str;
 
         Runnable payRunnable = new Runnable() {
@@ -203,14 +243,13 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(ChargeActivity.this);
-                alipay.pay(orderInfo,true);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                String resultStatus = result.get("trade_status");
+                String resultStatus = result.get("resultStatus");
                 syso("ConfirmOrderActivity payRunnable result = "+resultStatus);
-                // what = 1 is the only case mHandler acts on, and obj carries the raw result map
-                // from payV2.
+                // MSG_ALIPAY_RESULT is the only case mHandler acts on, and obj carries the raw
+                // result map from payV2.
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -221,27 +260,57 @@
 
     /**
      * This Handler is created while the activity is constructed on the main thread, so
-     * handleMessage runs there. It wraps the Alipay map in PayResult and reads the result and
-     * status from it.
+     * handleMessage runs there. It ends the charging attempt, wraps the Alipay map in PayResult,
+     * reads the result and status from it and reports the outcome to the user.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_ALIPAY_RESULT:
+                    mCharging = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     syso("ConfirmOrderActivity payResult = " + payResult.toString());
                     String result = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                    }
+                    showAlipayOutcome(resultStatus);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Accepts a plain decimal amount greater than zero with at most two digits after the point,
+     * such as "50" or "0.5". Signs, spaces, exponents, a bare or trailing point and a third
+     * decimal are rejected, so the text that passes can be sent to the server unchanged.
+     */
+    private boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Tells the user how the Alipay payment ended. 9000 is the only status treated as paid; 8000
+     * and 6004 mean the outcome is still being confirmed, and 6001 means the user backed out.
+     * On success the screen closes so the user returns to where the recharge was started.
+     */
+    private void showAlipayOutcome(String resultStatus) {
+        if (isFinishing()) {
+            return;
+        }
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUtils.shortToast(this, "充值成功");
+            finish();
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            ToastUtils.shortToast(this, "支付结果确认中，请稍后查看余额");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtils.shortToast(this, "已取消支付");
+        } else {
+            ToastUtils.shortToast(this, "支付失败，请重试");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -253,6 +322,8 @@
     super.onDestroy();
         // Cancels the recharge request by its tag if it is still pending.
         CallServer.getRequestInstance().cancelBySign(TAG_CHARGE);
+        // Drops an Alipay result that is already queued so no outcome is reported after leaving.
+        mHandler.removeCallbacksAndMessages(null);
 
     }
 }
